Creating adapters in AdapterManager is fully serialised. While one adapter's constructor runs, every other request waits, even one for a shared adapter that already exists or one for a fresh instance that nobody else will use. One slow adapter can therefore hold up loading for unrelated platforms.

Requests for an existing shared adapter should return immediately, and building an unshared adapter should neither wait for nor block other adapter creation. There must still be only one shared instance per class name when several threads ask at once, and failures must still be logged and give null.

The cause is the `@Synchronized` on `createAdapter`. It takes the manager's own monitor before anything else happens and keeps it until the method returns, so the reflective call through `AdapterFactory`, and with it the adapter's constructor, runs entirely under that monitor. There is one manager for the whole process, so this is effectively a global lock around adapter construction. AccLoaderController and AccLoaderImpl go through `getAdapter`, while CoreManager uses `getSharedAdapter`, so quite different parts of the program can meet at this lock.

What the monitor really has to protect is much smaller. `adapters` is a plain mutable map, so its reads and writes need guarding, and the check for an existing shared instance must be atomic with creating and storing a new one. A call with `shareInstance` false never reads or writes the map at all, yet it pays the full price. A call that finds its class already cached needs only a safe read, yet it queues behind whatever constructor is currently running.

Take two threads. The first calls `createAdapter("com.example.Slow", false)` and its constructor takes two seconds. The second calls `createAdapter("com.example.Ready", true)`, and that class is already in the map. Under the present lines the second thread can wait up to two seconds just to reach the lookup. Under the new lines the first thread holds no lock, and the second reads the instance straight from the map. If the first call had passed true instead, the second would still return at once, because the first lookup happens before `sharedLock` is taken.

I make `adapters` a `ConcurrentHashMap` and split the work in two. `obtainSharedAdapter` reads the map without a lock, and only on a miss enters `sharedLock`, looks again and builds the instance if it is still absent. The second lookup matters: a thread that waited while another built the same class must pick up that instance instead of making its own. `instantiateAdapter` holds the reflective call and its error handling, and takes no lock itself. An entry is put into the map only after construction has finished, and the concurrent map publishes it safely, so a lock-free reader never sees a half-built adapter.

An obvious further step is one lock per class name, so that two different shared adapters can be built in parallel. I decide against it. If one adapter's constructor asks for the shared instance of another, and that one asks for the first, two threads starting from opposite ends would each hold one lock and wait for the other. A single lock is reentrant for the thread that owns it and leaves no ordering to get wrong. The cost is that first-time creation of different shared adapters still runs one after another, but that happens once per class when it succeeds. `computeIfAbsent` has a similar weakness, since its mapping function must not update the same map, which a nested shared request would do.

Failure behaviour needs care. The assignment to a variable typed `QuaviViaAdapterBase?` stays inside the `try`, so a class that loads but is not an adapter still fails there. `createAdapter("java.lang.Object", false)` gives null today and gives null afterwards, with the error passed to `LogUtil.e` in both cases. For a shared request the null goes through the safe call before `also`, so nothing is stored and a later request tries again, just as now. That also keeps null away from `ConcurrentHashMap`, which does not accept null values. A null or empty class name still returns before either path starts.

One consequence is worth stating openly: constructors of unshared adapters can now overlap, both with each other and with a shared one. That is the point of the change, but anything relying on the old accidental serialisation would notice. I expect `AdapterFactory` to keep its state per call, since `on(className)` appears to hand back an object that is then used in a chain, but that still has to be checked, as do adapters that touch static state while being constructed.

`getAdapter` may also still wait briefly. PlatformConfig calls `createAdapter(className, true)`, probably while the platform list is being assembled, so a lookup can enter `sharedLock` for a class that is not cached yet. Once those instances exist, the same calls become plain map reads. For that reason the comment on `getAdapter` promises only that the new instance is built outside the lock, not that the whole call never waits. The header sentence about the synchronized `createAdapter` becomes false and has to be rewritten too.

A test should use an adapter whose constructor blocks on a latch. While it is blocked in an unshared request, a cached shared adapter and another unshared one must both be obtainable from a second thread. A second test should start several threads on the same uncached class with `shareInstance` true and require that all receive the same object and that the constructor ran once. A failing class requested as shared should give null on each attempt, and two unshared requests for one class should give distinct objects.

@@ -3,7 +3,9 @@
  * through AdapterFactory. getAdapter matches a platform's tag against the names in a platform list
  * that is rebuilt from PlatformConfig on every call. It then creates a new adapter instance that
  * is not shared. getSharedAdapter uses the same createAdapter path but reuses instances cached by
- * class name. Reads and writes of that cache happen only inside the synchronized createAdapter.
+ * class name. Only the creation of a shared adapter takes a lock. Cached instances are read
+ * without it, and adapters that are not shared are built without it, so a slow constructor does
+ * not hold up unrelated requests.
  */
 package com.quavivia.sdk.obf.adapter
 
@@ -15,13 +17,21 @@
 import com.quavivia.base.util.LogUtil
 import com.quavivia.sdk.obf.appscan.AdapterFactory
 import com.quavivia.sdk.obf.appscan.PlatformConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class AdapterManager private constructor() {
     /**
      * Holds shared adapter instances keyed by class name. Only shareInstance calls fill or read
      * it, so getAdapter results are never cached here.
      */
-    private val adapters = mutableMapOf<String, QuaviViaAdapterBase>()
+    private val adapters = ConcurrentHashMap<String, QuaviViaAdapterBase>()
+
+    /**
+     * Held while a shared adapter is created and stored, so that each class name gets only one
+     * shared instance. A single lock covers all class names on purpose: with one lock per class,
+     * adapters whose constructors request each other's shared instance could deadlock.
+     */
+    private val sharedLock = Any()
 
     companion object {
         @Volatile
@@ -35,31 +45,49 @@
         }
     }
 
+    /**
+     * Returns a new adapter for the platform. The instance is built outside [sharedLock], so
+     * adapter constructors may run at the same time on different threads.
+     */
     fun getAdapter(acc: AccPlatform): QuaviViaAdapterBase? {
         return findAdapterForNetwork(acc.tag)
     }
 
+    /**
+     * Returns the shared adapter of the given class. Once it is cached, this never waits for
+     * another adapter to be created.
+     */
     fun getSharedAdapter(adapterClassName: String): QuaviViaAdapterBase? {
         return createAdapter(adapterClassName, shareInstance = true)
     }
 
-    @Synchronized
     fun createAdapter(className: String?, shareInstance: Boolean): QuaviViaAdapterBase? {
         // A null class name, for example when no platform name matched, returns null without
         // touching the cache.
         if (className.isNullOrEmpty()) return null
 
+        return if (shareInstance) obtainSharedAdapter(className) else instantiateAdapter(className)
+    }
+
+    private fun obtainSharedAdapter(className: String): QuaviViaAdapterBase? {
+        // An adapter enters the map only after its construction has finished, so a hit can be
+        // returned without the lock.
+        val cached = adapters[className]
+        if (cached != null) return cached
+
+        return synchronized(sharedLock) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            adapters[className]
+                ?: instantiateAdapter(className)?.also { adapters[className] = it }
+        }
+    }
+
+    private fun instantiateAdapter(className: String): QuaviViaAdapterBase? {
         var adapter: QuaviViaAdapterBase? = null
-        if (shareInstance) {
-            adapter = adapters[className]
-            if (adapter != null) return adapter
-        }
-
         try {
             // If the class is missing or construction throws, the error is logged and null is
-            // returned, and nothing is cached.
+            // returned, which obtainSharedAdapter does not cache.
             adapter = AdapterFactory.on(className).newInstance().getTarget<QuaviViaAdapterBase>()
-            if (shareInstance) adapters[className] = adapter
         } catch (e: Throwable) {
             LogUtil.e(e.message)
         }
